The tracker already works out when the app goes to background and when it comes back. It records the switch time and uses it for the permission prompt and the hot-start splash. No other part of the app can hear about these transitions, though, or ask whether the app is in background right now. Any feature that needs this would have to repeat the fragile pause/stop matching on its own. The tracker should let interested code subscribe to "went to background" and "came back from background", including how long the app was away, and should answer whether the app is currently in background. Cold start must not count as a return.

The tracker infers background in onActivityStopped. When paused is still set, the stopped activity's hash equals the last paused one, and showSplash is true, it calls AppRecordPrefs.INSTANCE.recordSwitchToBackground() and sets showSplash to false. The matching return is found in onActivityResumed. The early return lets a resume through only when showSplash is false, or at cold start when CalendarApplication.isInForeground() is still true. That resume then sets showSplash back to true, clears the foreground flag and starts the storage/phone permission request, which may lead to the splash. All of that knowledge stays inside the class. The only things it exposes are getTopActivityName and getStartRealtime, which the ANR report reads.

So the gap is real. Any other feature that needs to react to the app going to background or coming back has nothing to hook into. It would have to register its own lifecycle callbacks and copy the paused/hash/showSplash dance, and that logic is subtle. Pressing Home pauses and stops the same activity. In-app navigation resumes the new activity before the old one stops, which clears paused. A second copy of this would drift from the one that feeds the background-duration record.

What I want is a small listener facility on the tracker itself. It is a nested public interface with two callbacks: onAppBackground(), and onAppForeground(Activity, long backgroundDuration). Callers register and unregister through add and remove methods, and a query method reports whether the app is in background now. The duration comes from AppRecordPrefs.INSTANCE.getBackgroundDuration(). showSplashIfExpired already calls that in the same way, so listeners see the same figure the splash decision uses. That value is probably measured from the recorded switch time to the moment of the call.

The code itself suggests another route: a listener could poll AppRecordPrefs, or watch showSplash through some getter. Polling gives no event, and exposing showSplash directly would tie callers to a field whose name describes the splash rather than the app state. A query method named for what it answers, backed by !showSplash, is cleaner. The field comment already says showSplash stays true while the app is in front and is cleared when it goes to background, so that mapping is exact.

Cold start has to be kept out of the foreground callback. At cold start showSplash is true and isInForeground() is true, so the resume passes the early return. I only want to notify when the resume ends a stay in background. So I capture fromBackground = !showSplash before showSplash is reset to true, and dispatch only when it was set. Take a cold start: showSplash is true, so fromBackground is false and no listener hears anything, just as today nothing but the permission request happens. Now take Home followed by a return. Stop set showSplash to false. The resume passes the early return with showSplash false, fromBackground is true, and every listener gets onAppForeground with the resumed activity and the recorded duration.

The two dispatches go at the end of their lifecycle methods, not where the state changes. In onActivityStopped I set a local switchedToBackground inside the existing branch and notify only after the watchdog block has run and topActivityName has been cleared. That way a listener that throws cannot leave the AnrMonitor running in background, and listeners see the tracker in its settled state. In onActivityResumed the foreground dispatch comes after the permission block, for the same reason: a failing listener must not hold back the storage/phone request, and unless the resumed activity is a SplashActivity, permissionChecking has already been set to true before any listener runs. This file does not wrap callbacks in try/catch anywhere, and I keep to that style. Ordering is the protection.

Registration has to be safe against the obvious misuses. Lifecycle callbacks run on the main thread, but a feature might register from elsewhere. A listener might also remove itself while it is being notified. A CopyOnWriteArrayList from java.util.concurrent covers both cases. Iteration works on a snapshot, so removal during dispatch neither throws nor changes the current round. addIfAbsent stops a listener that registers twice from hearing every event twice. Null listeners are ignored in add and remove. The foreground helper returns early when nobody listens, so the prefs read is skipped in the usual case. That needs the new import.

In-app navigation is the case I have to be sure stays silent. Activity A pauses (paused true, pausedActivityHash is A). Then B is created, started and resumed. That resume sets paused to false and returns early because showSplash is true and the foreground flag is already false. When A finally stops, paused is false, so the background branch is skipped, switchedToBackground stays false and no listener is called. That matches what the heuristic records today.

Another edge is the splash relaunched on return. showSplashIfExpired may call SplashActivity.show after the permission result. When that splash resumes, showSplash is already true again and the foreground flag was cleared, so its resume returns early and listeners do not hear a second return. The reverse case can happen too. If the app was backgrounded while SplashActivity itself was on top, the returning resume is the splash's. The permission request skips SplashActivity, but the foreground dispatch does not. A return is a return whatever activity is resumed, so listeners are told, and they receive the activity so they can decide for themselves.

isAppInBackground() returns true from the moment the background branch fires until the next resume resets showSplash. Before the first stop it is false, including during cold start, because showSplash starts true. That is the meaning I want: "the app left and has not come back yet". The nuance goes into its comment.

Nothing existing changes shape. getTopActivityName and getStartRealtime are untouched, so the ANR exception still reads the top activity and start time as before. The registration through registerActivityLifecycleCallbacks(ActivityTracker.getInstance()) is unchanged. The permissionChecking field keeps its name, which matters because a test resets it by reflection. The permission request, the dialog on denial and the splash interval check (a configured 30 becomes 30000 and is compared with the duration) behave exactly as now. The stored prefs format is not touched. The only writes still go through recordSwitchToBackground.

Comments need care. The header comment describes what the class does, so it gains a sentence about listeners. The early-return comment in onActivityResumed remains true. I add short comments where fromBackground is captured and where each dispatch is placed, saying why it sits there. The showSplash field comment stays accurate and needs no change.

A test should drive the callbacks directly on the singleton. First, one paused-then-stopped activity gives exactly one onAppBackground and makes isAppInBackground true. A following resume gives exactly one onAppForeground with that activity, and isAppInBackground goes back to false. A cold-start resume with the foreground flag set gives no foreground callback. A navigation sequence (pause A, resume B, stop A) gives no callbacks at all. Registering the same listener twice still gives one call per event, and a listener that removes itself inside its callback does not break dispatch to the others. As the existing test does, the test must reset permissionChecking between cases, because the resume path sets it and only the permission callback clears it.

@@ -4,7 +4,8 @@
  * as activities become visible or all stop. When the app returns from background, it asks for
  * storage and phone permissions and may show the splash screen again. Pause, stop and resume share
  * the paused, showSplash and hash fields, which decide whether a resume is a return from
- * background.
+ * background. Other parts of the app can register a listener to hear when the app switches to
+ * background and when it comes back from background, and can ask whether it is in background now.
  */
 package com.sylevia.app;
 
@@ -22,11 +23,39 @@
 import com.sylevia.q.callback.PermissionCallback;
 import com.sylevia.startup.view.SplashActivity;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * 页面跟踪
  */
 public class ActivityTracker implements Application.ActivityLifecycleCallbacks {
     private static ActivityTracker instance;
+
+    /**
+     * 前后台切换监听
+     */
+    public interface AppStateListener {
+        /**
+         * Called once when the app is judged to have gone to background, after the switch time
+         * has been recorded and the ANR watchdog has been handled.
+         */
+        void onAppBackground();
+
+        /**
+         * Called on the first resume after the app came back from background. It is not called
+         * at cold start.
+         *
+         * @param activity           the activity being resumed
+         * @param backgroundDuration how long the app stayed in background, as recorded
+         */
+        void onAppForeground(Activity activity, long backgroundDuration);
+    }
+
+    /**
+     * 前后台切换监听列表，允许在回调中移除自身
+     */
+    private final CopyOnWriteArrayList<AppStateListener> appStateListeners =
+            new CopyOnWriteArrayList<>();
     /**
      * 记录当前创建了多少个activity
      */
@@ -80,6 +109,48 @@
         return topActivityName;
     }
 
+    /**
+     * 注册前后台切换监听，同一个监听只会被加入一次
+     */
+    public void addAppStateListener(AppStateListener listener) {
+        if (listener != null) {
+            appStateListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * 移除前后台切换监听
+     */
+    public void removeAppStateListener(AppStateListener listener) {
+        if (listener != null) {
+            appStateListeners.remove(listener);
+        }
+    }
+
+    /**
+     * Whether the app has gone to background and no activity has resumed since. It is false
+     * during cold start, because nothing has gone to background yet.
+     */
+    public boolean isAppInBackground() {
+        return !showSplash;
+    }
+
+    private void dispatchAppBackground() {
+        for (AppStateListener listener : appStateListeners) {
+            listener.onAppBackground();
+        }
+    }
+
+    private void dispatchAppForeground(Activity activity) {
+        if (appStateListeners.isEmpty()) {
+            return;
+        }
+        long bgTime = AppRecordPrefs.INSTANCE.getBackgroundDuration();
+        for (AppStateListener listener : appStateListeners) {
+            listener.onAppForeground(activity, bgTime);
+        }
+    }
+
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
         // The first created activity marks app start, which ANR reports use for elapsed time.
@@ -115,6 +186,9 @@
         if (showSplash && !CalendarApplication.isInForeground()) {
             return;
         }
+        // showSplash is false only when this resume ends a stay in background; at cold start it is
+        // still true, so listeners are not told about cold start.
+        final boolean fromBackground = !showSplash;
         showSplash = true;
         CalendarApplication.setInForeground(false);
         // permissionChecking blocks a second request while one is pending; the callback clears it.
@@ -140,6 +214,10 @@
                         }
                     });
         }
+        // Listeners are told last, so a failing listener cannot hold back the permission request.
+        if (fromBackground) {
+            dispatchAppForeground(activity);
+        }
     }
 
     @Override
@@ -159,10 +237,12 @@
         // Background is inferred when the stopped activity is the one last paused and nothing has
         // resumed since, because resume clears paused. Pressing Home pauses and then stops the
         // same activity. Opening a new activity resumes it before the old one stops.
+        boolean switchedToBackground = false;
         if (paused && pausedActivityHash == stoppedActivityHash && showSplash) {
             // 切换到后台
             AppRecordPrefs.INSTANCE.recordSwitchToBackground();
             showSplash = false;
+            switchedToBackground = true;
         }
 
         // With no visible activity left, the watchdog is stopped so it does not report while in
@@ -178,6 +258,12 @@
             }
             topActivityName = null;
         }
+
+        // Listeners hear about background only after the watchdog has been handled, so a failing
+        // listener cannot leave it running.
+        if (switchedToBackground) {
+            dispatchAppBackground();
+        }
     }
 
     @Override
